The delete-confirmation screen receives an initial value for its checkbox from whoever opens it, but the checkbox never shows that value. It always appears unticked, so the user sees one thing while the result sent back reports another. The user's own choice is also not kept when the screen is recreated, for example on rotation; it falls back to the value passed in. The checkbox should start out showing the value it was opened with, and whatever the user picks should survive recreation. That way the result delivered on cancel or delete always matches what is on screen.

In onCreate, once the item has been parsed from the intent, the activity copies a boolean extra into the `checked` field with `getIntent().getBooleanExtra(DebugUtil.trace(""), false)`. Further down it attaches an `OnCheckedChangeListener` to `checkBox` that writes every toggle back into `checked` through `onSwitchChanged`. Nothing ever pushes `checked` into the widget itself. The checkbox starts in whatever state the layout gives it, and the field starts with the intent's value, so the two can disagree from the first frame.

This matters because `setResultIntent` reports `checked` to the caller alongside the serialized item. The launcher's `createIntent` always puts a boolean into the intent, and callers pass a real flag. When a caller passes true, the screen shows an unticked box, and a user who presses cancel without touching it still sends true back. Nothing on screen suggested that.

Recreation makes it worse. onCreate runs again with the same intent, so `checked` is re-read from the extra and any toggle the user made is discarded at the field level. The widget may restore its own checked state through the view hierarchy, but that happens after onCreate and fires the listener only when the restored value differs from the widget's fresh default. Take a launch with the flag true where the user unticks the box and then rotates. Today the field comes back as true, the restored widget is unticked, the listener never fires because unticked equals the default, and a following delete reports true while the box shows no tick. Take a launch with the flag false where the user ticks and rotates. Today the field is false after onCreate, and it only becomes true again because the widget restore happens to fire the listener. That case is correct, but only by accident.

The fix has two halves. First, the field needs to survive recreation, so I override onSaveInstanceState to store `checked` under a key of its own. I define that key as a plain constant in the class rather than reusing one of the `DebugUtil.trace("")` keys, because those belong to the intent and result protocol and I do not want the saved state tied to them. Second, in onCreate I prefer the saved value when the bundle carries it and fall back to the intent extra otherwise. Then I call `setChecked(checked)` on the checkbox so the widget always starts from the field.

The `setChecked` call goes before the listener is attached. Setting it afterwards would route the initial value through `onSwitchChanged`, which is harmless for the field but adds a spurious trace. Doing it first keeps the listener for real user input only. I also check `containsKey` rather than relying on `getBoolean`'s default. A bundle can exist without our key, for instance if something else saved state, and in that case the intent's value should win and not a silent false. The `savedInstanceState` handed to this `onCreate(Binding, Bundle)` is probably the one the platform passes to the activity, since the base class forwards it. That still needs a quick check, but the parameter name and type strongly suggest it.

With the change, the first example goes as follows. At launch with the flag true, the box shows ticked. The user unticks, so `checked` becomes false and is saved. After rotation the field is restored to false, the box is set unticked, and the view restore agrees, so a delete reports false. In the second example, launching with false and ticking restores true from the bundle directly instead of depending on the listener.

One edge case is the path where the item fails to parse: `key` is null or `JsonUtils.fromJson` returns null. Then `checked` stays at its default false, and the box is set unticked, which still matches the field. `setResultIntent` returns early without an item anyway. The result intent, its keys and the launcher are untouched, so `createIntent` callers and `ConfirmDeleteAction`, which calls `sendResult(activity, true)`, behave exactly as before apart from now reporting what the user actually sees.

A test should launch the activity with the flag true and assert the box is ticked. It should toggle, recreate the activity, and assert both the widget and the reported result carry the toggled value. It should also cover a launch with false and no interaction, which must return false.

@@ -41,6 +41,9 @@
 
   public boolean checked;
 
+  // Key under which the user's checkbox choice survives activity recreation
+  private static final String STATE_CHECKED = "classroom_checked";
+
   public static final void onSwitchChanged(ClassroomActivity activity, CompoundButton button,
         boolean checked) {
     DebugUtil.trace("");
@@ -148,7 +151,12 @@
       Item unserialized = JsonUtils.fromJson(key, Item.class);
       item = unserialized;
       if (unserialized != null) {
-        checked = getIntent().getBooleanExtra(DebugUtil.trace(""), false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+          // Keep what the user picked before the activity was recreated
+          checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        } else {
+          checked = getIntent().getBooleanExtra(DebugUtil.trace(""), false);
+        }
         binding.titleView.setText(unserialized.getName());
         binding.sizeView.setText(String.valueOf(FileSizeUtils.formatSize(unserialized.getSize())));
         binding.dimAmount.setText(unserialized.getPath());
@@ -158,10 +166,18 @@
               .into(binding.contentView);
       }
     }
+    // Show the current value before listening, so only user toggles reach onSwitchChanged
+    ((Binding) viewBinding).checkBox.setChecked(checked);
     ((Binding) viewBinding).checkBox
           .setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(this, button, isChecked));
     ((Binding) viewBinding).cancelButton.setOnClickListener(view -> onCancelClick(this, view));
     binding.deleteButton.setOnClickListener(view -> onDeleteClick(this, view));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECKED, checked);
   }
 
   public final void setResultIntent(boolean z) {
